The similar-news row on the news detail screen only fills in if that category's news is already in the model when the item is first shown. The screen subscribes to the model's similar-news event but ignores it, so news that arrives later never shows. When a network reply carries several messages, each render appends another set of cards, which duplicates them. The cap also counts the current item, so one card is lost. The row should be rebuilt, not appended to, whenever the item is shown or the model reports fresh similar news. It should show up to seven other items and be hidden when there is nothing to show.

Today the similar-news row is built in one shot. After the item is resolved, either locally in onCreate or in the UI runnable posted from the loadNewsAsync callback, a directly opened screen (isOriginalnews) reads the "category" value into newsCategoryID and calls showSimilarNews. That method asks the model for the category's news. If the list has entries, it makes similarNewsWrapper visible and appends a card through addSimiarNewsInView for each non-null entry among the first seven that is not the current item. Nothing removes cards that are already in similarNewsScrollviewLayout.

Both content paths also register the activity for SIMILAR_NEWS_FETCHED right before building the row. That registration suggests the intent was to react when the model finishes fetching the category. But onNotify only acts on the four status events. Everything else reaches the log line and stops. So if getNewsByCategory comes back empty at first, which is probably the normal case when the category has not been fetched yet, the row stays empty for the life of the screen. The event that would fix it is delivered and dropped.

The network path makes things worse. The SUCCESS branch splits the reply on newlines and posts one runnable for every line that yields items. Each runnable reads currentItem when it runs, so with two such lines the last stored item is rendered twice. Each run calls showSimilarNews again and appends a second full set of cards. Each run also calls addListener again, so the activity may be registered more than once, depending on whether the model de-duplicates listeners. I would rather not depend on that.

The cap is off by one in a way that is easy to miss. The loop bound is i < 7 over list positions, not over cards shown. Take a category list of ten entries with the current item at index 2. Indices 0, 1 and 3 to 6 produce six cards, not seven. Whenever the current item sits in the first seven positions of a list longer than seven, the row is one card short. When it sits further down, the row has seven.

My plan is to make showSimilarNews a rebuild instead of an append. It will clear similarNewsScrollviewLayout first. It will count the cards it actually adds and stop at seven. It will set the wrapper to VISIBLE when at least one card was added and to GONE otherwise. Then every caller gets the same result no matter how many times it runs. The two-line network reply and a later model notification both end with exactly one set of cards. I will put the seven in a named constant next to TAG so the loop bound and the javadoc refer to the same value.

Next, SIMILAR_NEWS_FETCHED should be handled in onNotify. I am registering it once in onCreate, next to the other model listeners, instead of inside the two content paths. That removes the repeated addListener from the network runnable and gives one registration per screen instance. A screen opened from a similar-news card also receives the event. It simply ignores it, because the handler checks isOriginalnews, the same condition both content paths use to decide whether the row exists at all.

The notification may well arrive on a worker thread, since the model probably fires it from its network reply. So the handler posts its check to the UI thread with runOnUiThread and does not touch views directly. Inside that block it requires isOriginalnews, a non-null currentItem and a non-null newsCategoryID, and then calls showSimilarNews(newsCategoryID).

The newsCategoryID check is deliberate. On the network path, currentItem is assigned on the callback thread before the content runnable runs, while newsCategoryID is assigned inside that runnable. An event handled in that window skips the rebuild. That costs nothing, because the content runnable builds the row from the model moments later anyway. Both blocks run on the UI thread, so they cannot interleave.

The other way would be to keep the per-path registration and only add the onNotify branch. That still re-registers on every posted runnable, and it cannot stop the event from arriving before the category is known. A dedicated flag that records that the row was requested would also work, but newsCategoryID already carries exactly that meaning on a directly opened screen. It is only set in the blocks that build the row.

showSimilarNews previously skipped everything, wrapper visibility included, when the list was empty. Now an empty or null list still goes through the rebuild. The existing cards are cleared and the wrapper is set to GONE. I am adding a null check on the list inside the loop condition, because the method can now run in response to an event at a moment when the model may not have that category at all.

Inside the runnable, currentItem is read when the block runs. Every caller checks that it is non-null first, and nothing ever sets it back to null after it is resolved, so the id comparison stays safe.

Some comments have to follow the change. The comment above the listener registrations says onNotify acts on four status events. The one at the top of onNotify says anything else is only logged. The showSimilarNews javadoc gives the six-card example, and its inline remark says both callers are on the UI thread. All of these become false and need rewording. The file header gets a clause saying the row is refreshed when the model reports new similar news.

With the new lines, the ten-entry example with the current item at index 2 shows indices 0, 1 and 3 to 7, which is seven cards. A category list of exactly one entry that is the current item used to make the wrapper visible with no cards in it. Now the wrapper is hidden. A two-line reply whose lines both resolve to the same item used to leave twelve cards in that example. Now the second build clears the first and seven remain. A screen whose category list is empty at open now shows the row as soon as SIMILAR_NEWS_FETCHED fires, instead of never.

A test should pin several things down. It should check the card count at seven when the current item is within the first seven entries, and show that calling the rebuild twice leaves the same child count. It should check that the wrapper is GONE for an empty list and for a list holding only the current item. It should check that a SIMILAR_NEWS_FETCHED notification fills an initially empty row on a directly opened screen and leaves a screen opened with parentNewsId untouched. Finally, it should confirm that the four status events still produce the user-action dialog and the bookmark update exactly as before.

@@ -3,7 +3,8 @@
  * gallery. onCreate first looks the item up by id in the news model, then in the parent item's
  * similar-news list. If neither has it, loadNewsAsync requests it over the network. Once found,
  * the item is stored in currentItem, marked as fully viewed, and rendered by setupContent and
- * setupImageGallery. For an item opened directly, a row of same-category news is added as well.
+ * setupImageGallery. For an item opened directly, a row of same-category news is added as well,
+ * and rebuilt whenever the model reports freshly fetched similar news.
  * Click handlers and onNotify all act on currentItem, and bookmark results from the model refresh
  * the bookmark title.
  */
@@ -50,6 +51,11 @@
 
     private static final String TAG = "NewsDetailActivity";
 
+    /**
+     * Most similar-news cards shown, not counting the current item, which is never shown.
+     */
+    private static final int MAX_SIMILAR_NEWS = 7;
+
     private TextView       heading;
     private TextView       description;
     private TextView       time;
@@ -136,12 +142,14 @@
 
         // Adding all the listeners of News Model
         RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.NEWS_CHANGES_FETCHED, this);
-        // onNotify acts on these four status events; NEWS_CHANGES_FETCHED is registered too but
-        // only reaches its log line.
+        // onNotify acts on these four status events and on SIMILAR_NEWS_FETCHED, which rebuilds the
+        // similar-news row; NEWS_CHANGES_FETCHED is registered too but only reaches its log line.
         RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.NEWS_REPORT_STATUS, this);
         RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.NEWS_USEFUL_STATUS, this);
         RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.NEWS_BOOKMARK_STATUS, this);
         RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.NEWS_FOLLOW_STATUS, this);
+        // Registered once per screen; a screen opened from a similar-news card ignores it.
+        RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.SIMILAR_NEWS_FETCHED, this);
 
         ImageView back = (ImageView) findViewById(R.id.imageViewBack);
         back.setOnClickListener(this);
@@ -168,7 +176,6 @@
 
             // Fetch For Similar News
             if (isOriginalnews) {
-                RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.SIMILAR_NEWS_FETCHED, this);
                 newsCategoryID = currentItem.getValueString("category");
                 Logger.debug(TAG, "Category ID====" + newsCategoryID);
                
@@ -224,7 +231,6 @@
                                         // Fetch For Similar News
                                         if (isOriginalnews) {
 
-                                            RDNewsModel.getModel().addListener(CommonConstants.ALL_EVENTS.SIMILAR_NEWS_FETCHED, NewsDetailActivity.this);
                                             newsCategoryID = currentItem.getValueString("category");
                                             Logger.debug(TAG, "Category ID====" + newsCategoryID);
 
@@ -267,30 +273,33 @@
     }
 
     /**
-     * Gets the category's news from the model and renders at most the first seven entries,
-     * skipping the current item; e.g. with ten entries and the current item at index 2, indices 0,
-     * 1 and 3 to 6 give six cards.
+     * Rebuilds the similar-news row for the category from the model. Cards from an earlier build
+     * are removed first, so calling it again never duplicates them. Up to MAX_SIMILAR_NEWS cards
+     * are shown, skipping null entries and the current item; e.g. with ten entries and the current
+     * item at index 2, indices 0, 1 and 3 to 7 give seven cards. With no card to show, the row is
+     * hidden.
      */
     private void showSimilarNews(String categoryId) {
         final ArrayList<RDItem> items = RDNewsModel.getModel().getNewsByCategory(CommonUtils.getInteger(categoryId));
         Logger.debug(TAG, "=======Items in newsDetails=====" + items);
-        if (items.size() > 0) {
-            // runOnUiThread runs the block immediately when called on the UI thread, as both
-            // callers here are.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    similarNewsWrapper.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < items.size() && i < 7; i++) {
-                        RDItem item = items.get(i);
-                        if (item != null && !item.getItemId().equals(currentItem.getItemId())) {
-                            addSimiarNewsInView(item);
-                        }
+        // runOnUiThread runs the block immediately when called on the UI thread, as every caller
+        // here is.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                similarNewsScrollviewLayout.removeAllViews();
+                int shown = 0;
+                for (int i = 0; items != null && i < items.size() && shown < MAX_SIMILAR_NEWS; i++) {
+                    RDItem item = items.get(i);
+                    if (item != null && !item.getItemId().equals(currentItem.getItemId())) {
+                        addSimiarNewsInView(item);
+                        shown++;
                     }
                 }
-            });
-        }
+                similarNewsWrapper.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -560,8 +569,22 @@
     
     @Override
     public void onNotify(EventData data) {
-        // Only the four status events below are acted on; anything else is only logged.
+        // Freshly fetched similar news and the four status events below are acted on; anything
+        // else is only logged.
         Logger.info(TAG, "on Notify in News Details Activity" + data.getEventName());
+        if (CommonConstants.ALL_EVENTS.SIMILAR_NEWS_FETCHED == data.getEventName()) {
+            // The model may notify off the UI thread, so the check runs there too. Until the content
+            // path has set the category, the event is skipped; that path builds the row itself.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOriginalnews && currentItem != null && newsCategoryID != null) {
+                        showSimilarNews(newsCategoryID);
+                    }
+                }
+            });
+            return;
+        }
         if (CommonConstants.ALL_EVENTS.NEWS_REPORT_STATUS == data.getEventName() || CommonConstants.ALL_EVENTS.NEWS_USEFUL_STATUS == data.getEventName()
                 || CommonConstants.ALL_EVENTS.NEWS_BOOKMARK_STATUS == data.getEventName() || CommonConstants.ALL_EVENTS.NEWS_FOLLOW_STATUS == data.getEventName()) {
             String errorCode = (String) data.getProps("errorCode");
